The screenshot and mark-as-not-understood buttons in the playback control layer look the same whether or not they will accept a click. After a mark is accepted, further marks are refused for three seconds, and a second screenshot is refused while one is under way, but the student only learns this from a toast after tapping. Each button should look visibly dimmed for as long as its action would be refused, and return to normal by itself once it is available again. The waiting times, toasts and mark reports should stay as they are.

Both actions on this layer have a period in which a click is refused. For the mark action, doMarkUnknow compares the current time with lastMarkClickTime and shows a warning toast if less than 3000 ms have passed. For the screenshot action, isSreenShoting goes up when a capture is scheduled and comes down when the shared runnable finishes. In both cases the code knows that a tap would be refused, but nothing on the button shows it, so the student has to tap to find out.

The cause is that these two pieces of state are only consulted when a click arrives. No code turns them into something drawn, and for the mark window no code even notices when it ends: the three seconds simply run out, and the next click happens to pass the comparison. To show availability I need a visual for each state and, for the mark button, something that runs when the window closes.

I use opacity as the visual. Disabling the views is the obvious alternative, but a disabled view stops delivering clicks, and the warning toasts would then vanish. Those toasts explain the refusal, so I want to keep them. Dimming leaves the click listeners alone: a tap on a dimmed button still reaches the same branch and gets the same answer. It also needs no new drawable or layout resource.

For the mark button I want one source of truth for whether the window is open. If the click check kept its own comparison and the drawing used a separate boolean, the two could drift apart. So I compute the remaining time in one place, as the interval minus the time since the last accepted click, and let both the click check and the drawing ask whether it is above zero. That is the same condition as today's comparison, rearranged.

With numbers: an accepted click at 10000 ms followed by one at 12500 ms differs by 2500 today, which is under 3000, so the second gets the warning. With the remaining time the same click sees 500 ms left, and gets the same warning. A click at 13000 ms differs by exactly 3000 today and is accepted; the remaining time is then 0, not above zero, so it is accepted too. The boundary does not move.

What differs is the button between those clicks. Today it looks the same at 10000, 12500 and 13000. Afterwards it drops to 0.4 opacity when the click at 10000 is accepted, is still dimmed at 12500, and goes back to full opacity when the delayed refresh runs at about 13000. The refused click at 12500 does not touch lastMarkClickTime, so it does not extend the dimming either.

The delayed refresh must not blindly assume the window is over when it fires. The handler's delay and System.currentTimeMillis are probably driven by different clocks, so the callback can run when the wall clock reads 12999. A refresh that looked once and gave up would then leave the button dimmed for good. So the refresh recomputes the remaining time, and if anything is left, here 1 ms, it keeps the button dimmed and schedules itself again for that long.

The same recheck covers a device clock that is set back. Suppose the last mark is at 10000 and the clock then reads 4000: the difference is minus 6000, so today's check refuses clicks, and will until the clock catches up. The remaining time is 9000 ms, and the button stays dimmed, which is honest because a click really is refused. I cap each wait at the interval, so the state is looked at again at least every 3000 ms, and the value fits comfortably in an int like the literal 300 already passed to postDelayed. I leave the throttle's own dependence on the wall clock alone, since the waiting rule is not what this is about.

If the clock jumps forward instead, the button may stay dimmed for up to the rest of the wait already scheduled, although a click would be accepted. That click starts a new window anyway. To keep a single pending refresh, each call removes the earlier one first, so an older callback cannot linger beside the new one.

The screenshot button is simpler because its busy period already has explicit ends. I dim it where isSreenShoting becomes true, just before the capture is posted with its 300 ms delay, and restore it in the runnable right after the flag is cleared. The period is short, and because the toolbar has been asked to hide, the student will often not see it. It still matters if the controls come back before the capture has run, and treating both buttons alike is easier to understand than dimming only one.

The views also need the right look when they are looked up, because if the layout is ever inflated again during a busy period the new buttons would start at full opacity. So I apply both states at the end of findViewItems. There is a trap here: the base constructor probably calls that method, in which case the runnables assigned in this class's constructor are still null. For that reason findViewItems only sets opacity and never touches the handler. On a first build the flag is false and the last mark time is zero, so both buttons come up normal. A refresh already pending finds whichever mark view the field holds when it runs.

On destruction the mark refresh has to go the same way as the capture, or the handler would hold this view for up to three seconds longer than needed. I keep the runnable as a single instance so onDestroy can remove it. A capture dropped there leaves isSreenShoting set, as it does now, and the button stays dimmed to match; since a click would be refused in that state, the look is consistent, and I do not change the flag's handling.

PlayBackTooBarLayout builds this controller from a context and then hands itself in as the toolbar manager, and neither the constructor nor that setter changes, so the dimming needs nothing from it. One thing still has to be checked: restoring to 1.0 assumes the two containers have no opacity of their own in the layout. That is probably so, but if one does, the normal value should follow it.

A test should pin down that an accepted mark dims the button, that a click 2500 ms later still gives the warning and sends no further report, and that the button is back at full opacity once 3000 ms have passed. A callback that arrives a millisecond early should leave it dimmed and come back later. For the screenshot, the button should be dimmed from the click until the runnable ends, with a second click in between still answered by the toast. Finally, destroying the controller within the mark window should leave no refresh pending.

@@ -4,7 +4,8 @@
  * hide. It then either schedules a delayed capture through a shared runnable guarded by a busy
  * flag, or throttles and sends a mark log. The player and live info come in through setters and
  * are read at click time, while the screenshot helper and debug logger are created on first use.
- * onDestroy removes any capture still pending on the main handler.
+ * A button is drawn dimmed for as long as a click on it would be refused. onDestroy removes any
+ * capture and any mark button refresh still pending on the main handler.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework.mediacontroller;
 
@@ -56,6 +57,24 @@
      * through.
      */
     private long lastMarkClickTime = 0;
+    /**
+     * Minimum time in milliseconds between two accepted mark clicks.
+     */
+    private static final int MARK_INTERVAL = 3000;
+    /**
+     * Refreshes the look of the mark button when the interval should be over; a single instance,
+     * so a pending run can be removed.
+     */
+    private Runnable markStateRunnable;
+    /* 按钮状态 */
+    /**
+     * Opacity of a button whose action is available.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of a button that would answer a click only with a toast.
+     */
+    private static final float ALPHA_BUSY = 0.4f;
 
     public LiveBackMediaControllerRight(Context context) {
         super(context);
@@ -68,6 +87,14 @@
                 initScreenshot();
                 screenShotSimple.getScreenShortBitmap();
                 isSreenShoting = false;
+                showButtonBusy(flScreenShot, false);
+            }
+        };
+        // Also created once, so that refreshMarkState and onDestroy can remove a pending run.
+        markStateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshMarkState();
             }
         };
     }
@@ -118,6 +145,11 @@
         // Both containers route to onClick, which tells them apart by view id.
         flScreenShot.setOnClickListener(this);
         flMarkUnknow.setOnClickListener(this);
+
+        // Freshly found views take over the current state. Only the opacity is set here, because
+        // the runnables may not exist yet if the base constructor calls this method.
+        showButtonBusy(flScreenShot, isSreenShoting);
+        showButtonBusy(flMarkUnknow, getMarkRemainTime() > 0);
     }
 
     @Override
@@ -165,16 +197,52 @@
      * 标记不认识
      */
     private void doMarkUnknow() {
-        // Clicks at 10000 and 12500 ms differ by 2500, under 3000, so the second only shows a
+        // Clicks at 10000 and 12500 ms leave 500 ms of the interval, so the second only shows a
         // warning; lastMarkClickTime is left unchanged, so the window counts from the last
         // accepted click.
-        if ((System.currentTimeMillis() - lastMarkClickTime) < 3000) {
+        if (getMarkRemainTime() > 0) {
             BigLiveToast.showToast("请勿频繁操作", true);
             return;
         }
         lastMarkClickTime = System.currentTimeMillis();
+        refreshMarkState();
         BigLiveToast.showToast("老师收到啦~继续认真听课吧", true);
         senMarkLog();
+    }
+
+    /**
+     * 距离下次可以标记的剩余时间
+     *
+     * @return milliseconds left; zero or less when a mark click is accepted
+     */
+    private long getMarkRemainTime() {
+        return MARK_INTERVAL - (System.currentTimeMillis() - lastMarkClickTime);
+    }
+
+    /**
+     * 刷新标记按钮状态
+     */
+    private void refreshMarkState() {
+        // At most one refresh is pending at any time.
+        LiveMainHandler.removeCallbacks(markStateRunnable);
+        long remainTime = getMarkRemainTime();
+        showButtonBusy(flMarkUnknow, remainTime > 0);
+        if (remainTime > 0) {
+            // The run checks the time again, so a callback that comes slightly early waits for
+            // the rest. The cap matters when the clock was set back and the rest is very long.
+            LiveMainHandler.postDelayed(markStateRunnable, (int) Math.min(remainTime, MARK_INTERVAL));
+        }
+    }
+
+    /**
+     * 设置按钮是否显示为不可用
+     *
+     * @param button
+     * @param busy
+     */
+    private void showButtonBusy(View button, boolean busy) {
+        // Only the opacity changes: the button stays clickable, so a click still gets its toast.
+        button.setAlpha(busy ? ALPHA_BUSY : ALPHA_NORMAL);
     }
 
     /**
@@ -186,6 +254,7 @@
             return;
         }
         isSreenShoting = true;
+        showButtonBusy(flScreenShot, true);
         // The capture runs 300 ms later on the main handler, after onClick has already sent the
         // hide request.
         LiveMainHandler.postDelayed(sreenShotRunnable, 300);
@@ -208,6 +277,8 @@
         // Drops a capture still waiting out its 300 ms delay; in that case the busy flag stays
         // set.
         LiveMainHandler.removeCallbacks(sreenShotRunnable);
+        // The mark button needs no refresh any more, so the handler should not keep this view.
+        LiveMainHandler.removeCallbacks(markStateRunnable);
     }
 
     /**
